The expert login test promises that a mistyped name "keeps the expert session", but after the failed login it only checks that the expert flag is still set. A failed login that cleared or swapped the expert's identity, or left the connection unusable, would still pass. The test also never tries a known expert with a wrong password, and never tries a failed login on a fresh connection followed by a good one. The whole session should be checked after every refused login: flag, identity, first name and a working query under the expert role.

The file opens by saying it checks "expert login and what a failed one leaves behind". The test that carries that claim logs in as AnnRotor and checks isExpert, getExpertIdent (901) and getExpertFirstName ("Ann"). It then makes a second call with the name "Nobody" and asserts that it returns false. Its comment says a mistyped name keeps the expert session, but the only check of that session afterwards is assertTrue(c.isExpert()), followed by one ALLRATES query.

That is the weakness. The session is more than the flag. If connectRPIExpert reset the identity before the lookup failed, the test would still pass. It would also pass if it stored the failed name's details, or left the first name empty. Say the refused login sets the ident to 0 and the first name to null but leaves the flag alone: today's lines see isExpert true and go green. The identity and the name are exactly what later code uses, for example when it rates sessions or excludes ratings by expert, so they should be asserted after the failure too.

Two cases that follow from the same claim are not tried at all. The first is a known expert name with a wrong password, which is probably the commoner mistake at a login prompt. It should fail like an unknown name and leave the open session alone. The second is a failed login on a connection that never had a session. The connection must not come out of it as an expert, and a correct login afterwards must still work. A failure that left half-set state, such as a stale flag or a leftover connection, would break that later login, and nothing pins this down today.

I want every one of these checks to look at the same complete picture of Ann's session. So I write a small private helper next to reader(), named assertAnnSession. It asserts the expert flag, ident 901 and first name "Ann", and it runs SELECT COUNT(*) FROM ALLRATES under the EXPERT role. It mirrors reader(): a helper whose assertions fail the calling test at the point where the session went wrong. I considered copying the four lines after each login instead. But the same block would then appear four times across three tests, and a later change to the seeded expert would have to be made in four places.

In the existing test, the lines after the successful login become a call to the helper, and the check after the "Nobody" login becomes a second call. Nothing is loosened. The flag, ident and first-name asserts all still run after the successful login. After the failure the test now checks identity and name as well as the flag. The ALLRATES query still runs after the failure, as before, and now also runs once after the successful login. The comment that says the next lines check 901 and Ann now points to the helper instead, and the trailing comment on the failed call becomes a full sentence naming what is kept: the flag, the identity and the EXPERT role.

The reader part of that test stays as it is. A reader connection is not an expert, and a failed expert login does not make it one. I thought about also running a query on the reader after its failed login. But I do not know for certain which tables the COMMON role may read, so I would be guessing at a permission rather than checking a behaviour. I leave it out.

The wrong-password case goes into its own test, wrongPasswordKeepsTheExpertSession. It logs in as AnnRotor with "PASSWORD", then calls connectRPIExpert with "AnnRotor" and "WRONG". It asserts false and then asserts the full session through the helper. The test rests on the seeded expert's password being "PASSWORD", which the existing test already relies on, so "WRONG" is refused. Because the name is right, this case probably takes a different path inside connectRPIExpert than an unknown name does. That is exactly why it deserves its own check.

The fresh-connection case goes into failedLoginDoesNotBlockALaterOne. A new RPIConnect tries "Nobody" and must return false and report isExpert false. Then the same object logs in as AnnRotor and must pass the full helper check. If a failed first login left a stale session object behind, the second login or the ALLRATES query would fail. The same happens if it left a flag that makes the next call take an update path.

Here is one worked example. Today, a connection that fails "Nobody" after Ann and keeps only the flag gets isExpert true, and the test passes. Under the new lines, the same connection goes through assertAnnSession. It must report 901 and "Ann" and answer the ALLRATES query, or it fails at the first of those that differs. A correct implementation gives true, 901, "Ann" and a closed result set both before and after the refused login, and passes both times. A second example is a fresh connection that refuses "Nobody" and then accepts AnnRotor. Today nothing runs it. Under the new lines it must end at isExpert false after the refusal, and at the full Ann session after the login.

The header comment gets a short addition saying that a failed login is covered whether the name or the password is wrong, so the file's own summary matches what it now tests. The other tests do not change: connection registration, MET conversion and the session queries. Nothing there depends on the expert tests, and each new test opens its own connection.

One edge I watch is that the helper declares throws Exception, because createStatement and executeQuery can throw. Every test that calls it is already declared, or newly declared, with throws Exception, which matches the style of the existing tests. The result set from the ALLRATES query is closed straight away, as the existing line already does.

@@ -1,6 +1,7 @@
 /*
  * Checks RPIConnect against the seeded test database: expert login and what a failed one leaves
- * behind, the USERREG row an application registers, MET to UT conversion, and session queries that
+ * behind, whether the name or the password is wrong, the USERREG row an application registers, MET
+ * to UT conversion, and session queries that
  * RPIQueryBuilder builds and FileCatalog lists. Connections come either from reader(), which opens
  * with the COMMON role, or from connectRPIExpert.
  */
@@ -28,22 +29,52 @@
     return c;
   }
 
+  /**
+   * Asserts that c holds the whole session of the seeded expert AnnRotor, so a check after a failed
+   * login sees the identity and the EXPERT role and not only the expert flag.
+   */
+  private static void assertAnnSession(RPIConnect c) throws Exception {
+    assertTrue(c.isExpert());
+    assertEquals(901, c.getExpertIdent());
+    assertEquals("Ann", c.getExpertFirstName());
+    c.createStatement().executeQuery("SELECT COUNT(*) FROM ALLRATES").close();  // under the EXPERT role
+  }
+
   @Test
   void expertLoginTakesKnownExpertsOnly() throws Exception {
     RPIConnect c = new RPIConnect();
-    // AnnRotor is the seeded expert 901, with first name Ann, as the next lines check.
+    // AnnRotor is the seeded expert 901, with first name Ann, as assertAnnSession checks.
     assertTrue(c.connectRPIExpert(TestDB.URL, "AnnRotor", "PASSWORD"));
-    assertTrue(c.isExpert());
-    assertEquals(901, c.getExpertIdent());
-    assertEquals("Ann", c.getExpertFirstName());
-    assertFalse(c.connectRPIExpert(TestDB.URL, "Nobody", "PASSWORD"));  // a mistyped name keeps the expert session
-    assertTrue(c.isExpert());
-    c.createStatement().executeQuery("SELECT COUNT(*) FROM ALLRATES").close();  // under the EXPERT role
+    assertAnnSession(c);
+    // A mistyped name keeps the expert session: the flag, the identity and the EXPERT role.
+    assertFalse(c.connectRPIExpert(TestDB.URL, "Nobody", "PASSWORD"));
+    assertAnnSession(c);
     // A reader connection is not an expert, and a failed expert login does not make it one.
     RPIConnect u = reader();
     assertFalse(u.isExpert());
     assertFalse(u.connectRPIExpert(TestDB.URL, "Nobody", "PASSWORD"));
     assertFalse(u.isExpert());
+  }
+
+  @Test
+  void wrongPasswordKeepsTheExpertSession() throws Exception {
+    RPIConnect c = new RPIConnect();
+    assertTrue(c.connectRPIExpert(TestDB.URL, "AnnRotor", "PASSWORD"));
+    // A known name with a mistyped password is refused like an unknown name, and the session that
+    // was open stays Ann's.
+    assertFalse(c.connectRPIExpert(TestDB.URL, "AnnRotor", "WRONG"));
+    assertAnnSession(c);
+  }
+
+  @Test
+  void failedLoginDoesNotBlockALaterOne() throws Exception {
+    RPIConnect c = new RPIConnect();
+    // A refused first login leaves a connection that is no expert, and a correct login afterwards
+    // still opens the whole session.
+    assertFalse(c.connectRPIExpert(TestDB.URL, "Nobody", "PASSWORD"));
+    assertFalse(c.isExpert());
+    assertTrue(c.connectRPIExpert(TestDB.URL, "AnnRotor", "PASSWORD"));
+    assertAnnSession(c);
   }
 
   @Test
